The invite-template editor lets the user press OK when there is nothing worth saving. Opening the screen and confirming without touching the text sends the same template back to the server. When no template was passed in, the field starts empty and OK can still send an empty text. The button is only disabled once the user types and then clears the field. OK should be available only when the text is non-empty and differs from the template the screen opened with. This should hold from the moment the screen appears, so pointless requests are never made.

Today the OK button's state is decided only inside the text watcher's onTextChanged. There it is disabled when isViewEmpty(etTemplate) is true and enabled otherwise. The watcher is attached in initListener, after initData has already put the "template" extra into the field, so that first setText never reaches it. Nothing else in onCreate touches btnOK. On opening, OK therefore keeps whatever state the layout gives it, and a click sends etTemplate's text under the chosen invite key no matter what it holds.

That leaves two gaps. If the caller passes a template and the user presses OK straight away, request 39 goes out with exactly the text the caller already has. On response code "1" the screen returns RESULT_OK with that same text, so there is a round trip for no change. If the "template" extra is missing, the field is empty with a count of 0, yet OK can still send an empty string. The empty case is blocked only after the user has typed something and deleted it again.

What I want is one rule, applied both on opening and after every change: OK is enabled only when the field is not empty by isViewEmpty's measure and the text differs from the template the screen received. The counter logic already exists twice, once in initData and once in the watcher, with the same colour threshold against max_input_text_length. The button rule needs the same two call sites. So I am pulling both into one private method, refreshInputState, that updates the counter colour, the counter text and btnOK's enabled state. initData and onTextChanged both call it. This also removes the duplicated colour code instead of adding a third copy.

The "unchanged" check gets its own small method, isTemplateUnchanged. It compares etTemplate's current text with the template field, treating a null template as an empty string. A missing extra then behaves like an empty original, and the comparison never dereferences null. The comparison is exact and untrimmed. That matches how the text is sent: untrimmed, with leading and trailing spaces reaching the server as typed. Adding a trailing space therefore counts as a change. I keep that consistent rather than trimming in one place and not the other.

I also considered just disabling OK in initData and leaving the watcher alone. That would only fix the opening state. Typing a character and deleting it would re-enable OK with the original text, because the watcher knows nothing about the original. Checking against the stored template on every change is what makes undoing an edit disable the button again.

Disabling a view only stops touch input. Calling performClick on a disabled button still runs its listener, and tests or accessibility actions may well do that. So the OK listener gets an early return at the top when the field is empty or unchanged. That happens before any progress dialog is shown or any request is built, so nothing is left half-open. In that case the screen stays open and no toast appears. The user simply has nothing to confirm, and Cancel still closes it.

Two examples. With template "Hello", the screen currently opens with count 5 in the normal colour and OK in the layout's state; pressing OK sends "Hello". With the new code it opens with count 5 and OK disabled. Typing "!" gives count 6 and enables OK, and deleting the "!" brings count 5 back and disables OK again. With no template extra, the screen currently shows 0 and a click would send "". Now it shows 0 with OK disabled, and a programmatic click returns without a request.

The counter behaviour stays exactly as before. It still uses the strict greater-than against max_input_text_length, so 210 characters keep login_text_color and 211 turn red. It still recounts the whole text on each change, so a paste is reflected at once. The comments on the limit and on pastes stay true, and I keep the paste comment next to the new call in the watcher. The initData comment about the watcher missing the first setText needs rewording, because that call now covers the button too. The header comment describing what OK does also needs a clause saying when OK is available.

The type and inviteKey handling, the untrimmed inviteValue, the response handling and finish are all untouched. A successful save still returns "type" and "template" with RESULT_OK. The only difference a caller notices is that it never gets a RESULT_OK whose template equals the one it passed in. InviteAddActivity launches the screen with an intent and probably reads the result. That should be fine, since an unchanged template previously produced no visible difference on its side anyway.

A test should pin down a few things. Right after setup with a non-empty template, btnOK is disabled and the counter shows the template's length. Setting different text enables OK, and setting the original text back disables it. Clearing the field disables it. A performClick while unchanged issues no request and leaves the activity unfinished. The existing test that builds the screen through Robolectric should be checked. If it clicks OK without changing the text it will now see no request, so it would need to set a different text first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an invitation template text for the class given by the "classid" extra. The
  * field is prefilled from the "template" extra and a counter shows its length, turning red past
- * the limit. OK sends the text to the server under a key chosen from the type, and on response
- * code "1" returns the type and new text to the caller with RESULT_OK and closes.
+ * the limit. OK is only available when the text is non-empty and differs from the template the
+ * screen opened with. It sends the text to the server under a key chosen from the type, and on
+ * response code "1" returns the type and new text to the caller with RESULT_OK and closes.
  */
 package com.bellenor.myclass.module.classroom.activities;
 
@@ -62,6 +63,7 @@
 	private static final int max_input_text_length = 210; // 超过此字数时以红色显示字数
 
 	private int type;
+	// 打开页面时传入的原模板，用于判断是否有修改
 	private String template;
 
 	@Override
@@ -97,8 +99,20 @@
 		if (!TextUtils.isEmpty(template)) {
 			etTemplate.setSelection(template.length());
 		}
-		// The counter is computed here because the text watcher is attached later in onCreate and
-		// never sees this setText; a missing template leaves an empty field and a count of 0.
+		// The counter and the OK state are computed here because the text watcher is attached
+		// later in onCreate and never sees this setText; a missing template leaves an empty field,
+		// a count of 0 and OK disabled.
+		refreshInputState();
+	}
+
+	private void initViews() {
+	}
+
+	/**
+	 * 根据当前输入刷新字数显示和确定按钮状态
+	 */
+	private void refreshInputState() {
+		//根据文本字数判断当前是否已经超过限制字数
 		int length = etTemplate.length();
 		if (length > max_input_text_length) {
 			tvInputLimit.setTextColor(getResources().getColor(R.color.red));
@@ -107,9 +121,16 @@
 
 		}
 		tvInputLimit.setText("" + length);
-	}
-
-	private void initViews() {
+		// 模板为空或与原模板相同时不允许提交
+		btnOK.setEnabled(!isViewEmpty(etTemplate) && !isTemplateUnchanged());
+	}
+
+	/**
+	 * 当前输入是否与原模板相同（未传模板时按空字符串比较）
+	 */
+	private boolean isTemplateUnchanged() {
+		String original = template == null ? "" : template;
+		return original.equals(etTemplate.getText().toString());
 	}
 
 	private void initListener() {
@@ -119,27 +140,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				//判断是否编辑模板为空，控制设置按钮可操作性
-				boolean isEmpty = isViewEmpty(etTemplate);
-				if (isEmpty) {
-					btnOK.setEnabled(false);
-				} else {
-					btnOK.setEnabled(true);
-				}
-				{
-					//根据文本字数判断当前是否已经超过限制字数
-					int length = etTemplate.length();
-					// The whole current text is counted on each change, so a paste counts at once,
-					// e.g. 200 characters plus a 20-character paste shows 220 in red.
-					if (length > max_input_text_length) {
-						tvInputLimit.setTextColor(getResources().getColor(R.color.red));
-					} else {
-						tvInputLimit.setTextColor(getResources()
-								.getColor(R.color.login_text_color));
-
-					}
-					tvInputLimit.setText("" + length);
-				}
+				// The whole current text is counted on each change, so a paste counts at once,
+				// e.g. 200 characters plus a 20-character paste shows 220 in red. OK is enabled
+				// only while the text is non-empty and differs from the original template.
+				refreshInputState();
 			}
 
 			@Override
@@ -165,6 +169,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// 模板为空或未修改时不提交
+				if (isViewEmpty(etTemplate) || isTemplateUnchanged()) {
+					return;
+				}
 				// 调用修改模板接口
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
